The resolver repeats itself. The runtime path for job set steps and the refresh path both take a request's enterprise and isolation group, resolve the definition's incompatibilities against them, and trace the result, each in its own copy. The static resolve method also mixes three jobs in one loop body with two bare continue exits: counting how often the definition is named, reading and checking the DOMAIN value, and building the row. Each incompatibility should be resolved in one readable place, and the shared request-level steps should be written once. The resulting rows, the exceptions and the trace output must not change.

Two instance methods end with the same steps. After materializeIncompatibilitiesFromRuntime has the incompatibilities kept with the absolute parent and the parent request, it calls resolve with m_messages, the request id, the incompatibilities, the definition id, the parameters, and the request's getEnterpriseId() and getIsolationGroup(). It then traces the list under its own method name and returns it. refreshRequestIncompats does the same with the request it looked up, traces under its own name, and passes the list to replaceRequestIncompatibilities. The only difference is the method name used in the trace and what happens to the list afterwards.

I want one private instance helper that takes the trace name, the Request, the request id, the incompatibilities, the definition id and the parameters. It calls resolve with the request's enterprise and isolation group, traces, and returns the list. materializeIncompatibilitiesFromRuntime then returns that helper's result. refreshRequestIncompats stores the helper's result through replaceRequestIncompatibilities as it does now. Tracing still comes before the replace call, so the order of trace and store stays the same.

I considered a bigger step: a helper that also looks up the request and turns RequestNotFoundException into RuntimeServiceException. Both methods do that today. But in materializeIncompatibilitiesFromRuntime the lookup shares one try block with getJobIncompatibilities, and that block catches both MetadataNotFoundException and RequestNotFoundException. I cannot tell from here whether getJobIncompatibilities itself declares RequestNotFoundException. If I move the lookup out, the remaining catch clause might become a compile error, or it might leave a declared exception uncaught. That depends on code elsewhere and still has to be checked. So I keep both try blocks exactly as they are and share only what comes after the lookup. This also keeps the existing early return of an empty list when MetadataNotFoundException is thrown.

The second source of clutter is the static resolve method. Its loop body does three separate things. It counts how many entities of the incompatibility match the definition string and skips the incompatibility when there are none. For a DOMAIN incompatibility it reads the parameter named by getName(), skips when it is absent, and throws when the value is longer than MAX_VALUE_LENGTH. Finally it builds the RequestIncompatibility with NORMAL status. The two continue statements sit at different depths, one of them inside the DOMAIN branch, so a reader has to track which exit leaves which rows out.

I plan to keep resolve as the outer loop. It builds the list, returns it empty for null input, converts the definition id to a string once, and adds whatever a per-incompatibility helper returns unless that is null. The per-incompatibility helper returns null exactly where the old loop hit continue: when the definition is not named, or when a DOMAIN incompatibility finds no parameter value. Counting the named entities becomes its own small method. Reading and checking the DOMAIN value becomes another, which returns null for a missing value and otherwise returns the checked string.

The public and package-level signatures stay as they are. resolve is package-level and is called directly with explicit enterprise and isolation values when a request is submitted, so its parameter list, its ValidationException and its result must not move. createResolver, materializeIncompatibilitiesForRecurChild, materializeIncompatibilitiesFromRuntime and refreshRequestIncompats keep their signatures too, because the child-creation code, the runtime and the tests call them by name.

I leave materializeIncompatibilitiesForRecurChild alone. It also builds RequestIncompatibility rows with NORMAL status, so a shared factory looks tempting. But it passes values from the parent rows' getters, and I do not know their declared types for certain (getIncompType, getIncompValue, getEnterpriseId). A factory with fixed parameter types could fail to compile or could pick a different constructor overload. The gain is small and the risk is real.

The self flag needs care. It is true when every entity of the incompatibility is the definition, that is, when getEntities().size() equals the named count. I keep that comparison word for word in the per-incompatibility helper and call getEntities() there again rather than storing it in a local variable. I do not know its exact collection type, and a local variable would force me to guess it.

Example one: definition "JobA" and a GLOBAL incompatibility whose entities are JobA and JobB. Today the count is 1, self is false, property and value stay null, and a row with a null value is added. With the new code the counting helper returns 1, the DOMAIN branch is skipped, and the same row comes back from the helper and is added. An incompatibility naming only JobA, once or twice, gives a count equal to the size, so self is true in both versions.

Example two: a DOMAIN incompatibility named "region" that names JobA, with params holding region = "EU". Today paramValue is "EU", its length 2 is not above the limit, and a row with property "region" and value "EU" is added. With the new code the DOMAIN helper returns "EU" and the row is the same. If params is null, or region is absent, today's loop continues and nothing is added. The new helper returns null, the per-incompatibility helper returns null, and resolve adds nothing. A value longer than MAX_VALUE_LENGTH still throws ValidationException built from exmRtjiIncompatPropValueTooLarge(property, incompId), with the same two arguments in the same order. The exception leaves resolve partway through the list, as it does today.

There is one odd case. Suppose a parameter's toString() returns null. Today value.length() throws a NullPointerException. In the new DOMAIN helper the same call on the same null string throws the same way, so I do not quietly turn that into a skipped row. Changing that behaviour is not what this work is for.

The order of the result is unchanged. The outer loop still visits the incompatibilities in the given order and appends each resolved row in turn. Unrelated incompatibilities are still left out, which keeps the resolve Javadoc sentence "Incompatibilities that do not name the definition are left out" true. The per-incompatibility helper gets a Javadoc that says when it returns null, so the two skip rules are written down in one place instead of being spread across continue statements.

The existing tests should pin this down. The recurring-child test refreshes request 100 with a global, a domain and an unrelated incompatibility and then materializes child 101. A focused unit test of resolve would add checks that a GLOBAL row has a null value and property, that a self-only definition gets self set to true, that a DOMAIN incompatibility without the parameter produces no row, that an over-long value raises ValidationException, and that the list order follows the input order. All of these should pass before and after the refactor without any change to the assertions.

Nothing else in the program needs to change. The new helpers are private, no import is added because every type they use is already imported, and the trace method and its message format are untouched.

@@ -108,11 +108,8 @@
     {
       throw new RuntimeServiceException(e.getMessage(), e);
     }
-    List<RequestIncompatibility> list =
-      resolve(m_messages, absParentRequestId, incompats, definitionId, params,
-              absParent.getEnterpriseId(), absParent.getIsolationGroup());
-    trace("materializeIncompatibilitiesFromRuntime", absParentRequestId, list);
-    return list;
+    return resolveFor("materializeIncompatibilitiesFromRuntime", absParent, absParentRequestId,
+                      incompats, definitionId, params);
   }
 
   /**
@@ -135,10 +132,26 @@
       throw new RuntimeServiceException(e.getMessage(), e);
     }
     List<RequestIncompatibility> list =
+      resolveFor("refreshRequestIncompats", request, requestId, incompats, definitionId, params);
+    m_runtimeStore.getIncompatibilityManager().replaceRequestIncompatibilities(rsh, requestId, list);
+  }
+
+  /**
+   * Resolves the incompatibilities of a definition for a request, held with the enterprise and
+   * isolation group of the given request, and traces the result under the given method name.
+   */
+  private List<RequestIncompatibility> resolveFor(String methodName, Request request,
+                                                  long requestId,
+                                                  List<Incompatibility> incompats,
+                                                  MetadataObjectId definitionId,
+                                                  ParameterList params)
+    throws ValidationException
+  {
+    List<RequestIncompatibility> list =
       resolve(m_messages, requestId, incompats, definitionId, params,
               request.getEnterpriseId(), request.getIsolationGroup());
-    trace("refreshRequestIncompats", requestId, list);
-    m_runtimeStore.getIncompatibilityManager().replaceRequestIncompatibilities(rsh, requestId, list);
+    trace(methodName, requestId, list);
+    return list;
   }
 
   /**
@@ -159,37 +172,80 @@
     String definition = definitionId.toString();
     for (Incompatibility incompat : incompats)
     {
-      int named = 0;
-      for (MetadataObjectId entity : incompat.getEntities())
-      {
-        if (definition.equals(entity.toString()))
-          named++;
-      }
-      if (0 == named)
-        continue;
-      boolean self = (incompat.getEntities().size() == named);
-      String incompId = incompat.getMetadataObjectId().toString();
-
-      String property = null;
-      String value = null;
-      if (Incompatibility.IncompatibilityType.DOMAIN == incompat.getType())
-      {
-        property = incompat.getName();
-        Object paramValue = (null == params) ? null : params.getValue(property);
-        if (null == paramValue)
-          continue;
-        value = paramValue.toString();
-        if (value.length() > MAX_VALUE_LENGTH)
-        {
-          throw new ValidationException(messages.exmRtjiIncompatPropValueTooLarge(property, incompId));
-        }
-      }
-      list.add(new RequestIncompatibility(requestId, incompId, incompat.getType(), value,
-                                          definition, property, self,
-                                          RequestIncompatibility.RequestIncompatStatus.NORMAL,
-                                          enterpriseId, isolationGroup));
+      RequestIncompatibility resolved =
+        resolveOne(messages, requestId, incompat, definition, params, enterpriseId,
+                   isolationGroup);
+      if (null != resolved)
+        list.add(resolved);
     }
     return list;
+  }
+
+  /**
+   * Resolves one incompatibility of the definition for a request.
+   * @return the request's incompatibility, or <code>null</code> if the request does not take
+   *         part in it: the incompatibility does not name the definition, or it is a DOMAIN
+   *         incompatibility and the request has no value for its property
+   * @throws ValidationException if a DOMAIN value is longer than the store keeps
+   */
+  private static RequestIncompatibility resolveOne(EssMessages messages, long requestId,
+                                                   Incompatibility incompat, String definition,
+                                                   ParameterList params, long enterpriseId,
+                                                   String isolationGroup)
+    throws ValidationException
+  {
+    int named = countNamed(incompat, definition);
+    if (0 == named)
+      return null;
+    boolean self = (incompat.getEntities().size() == named);
+    String incompId = incompat.getMetadataObjectId().toString();
+
+    String property = null;
+    String value = null;
+    if (Incompatibility.IncompatibilityType.DOMAIN == incompat.getType())
+    {
+      property = incompat.getName();
+      value = domainValue(messages, property, incompId, params);
+      if (null == value)
+        return null;
+    }
+    return new RequestIncompatibility(requestId, incompId, incompat.getType(), value,
+                                      definition, property, self,
+                                      RequestIncompatibility.RequestIncompatStatus.NORMAL,
+                                      enterpriseId, isolationGroup);
+  }
+
+  /** How many of the incompatibility's entities are the definition. */
+  private static int countNamed(Incompatibility incompat, String definition)
+  {
+    int named = 0;
+    for (MetadataObjectId entity : incompat.getEntities())
+    {
+      if (definition.equals(entity.toString()))
+        named++;
+    }
+    return named;
+  }
+
+  /**
+   * The value a request holds a DOMAIN incompatibility with: that of the request parameter
+   * named as the incompatibility's property.
+   * @return the value, or <code>null</code> if the request has no such parameter
+   * @throws ValidationException if the value is longer than the store keeps
+   */
+  private static String domainValue(EssMessages messages, String property, String incompId,
+                                    ParameterList params)
+    throws ValidationException
+  {
+    Object paramValue = (null == params) ? null : params.getValue(property);
+    if (null == paramValue)
+      return null;
+    String value = paramValue.toString();
+    if (value.length() > MAX_VALUE_LENGTH)
+    {
+      throw new ValidationException(messages.exmRtjiIncompatPropValueTooLarge(property, incompId));
+    }
+    return value;
   }
 
   private void trace(String methodName, long requestId, List<RequestIncompatibility> list)
